The feed screen copes badly with interruptions. As soon as a refresh starts loading or fails, the threads already on screen are emptied, so a user who pulls to refresh on a poor connection loses everything they were reading. Today's drops are requested only once, so if that request fails, for example because the app opened offline, they stay missing however often the feed is refreshed.

Keep the last loaded threads until a new successful result replaces them. Ask for today's drops again on pull to refresh and on reconnect, for as long as there are none to show.

Two separate behaviours make the feed fragile. The first is in how items are computed. The combined stream maps each threads value through `orEmpty()`, which returns the list for `RemoteData.Success` and an empty list for everything else. The subscriber then writes that list straight into the state. `NotAsked`, `Loading` and `Error` therefore do not merely report a status, they also erase whatever an earlier `Success` put into `items`.

The second is today's drops. `start()` subscribes to `getTodaysDrops()` a single time, and its error handler is an empty lambda. If that request fails, `todaysDropThreads` is left as it was, and neither the reconnect branch in `scan` nor `updateRefreshState` does anything about it, because both call only `useCase.refresh()`. The user can regain the connection and see threads arrive while the drops remain absent for the life of the view model.

For the threads, the root cause is that `orEmpty()` merges two different facts: "the result is an empty list" and "there is no result at the moment". I want those kept apart, so the helper becomes `loadedOrNull()`, which returns the list for a `Success` and null otherwise. The subscriber can then use `threads ?: it.items`. A successful but empty list still clears the feed, which is right, because in that case the use case really says there is nothing to show.

I considered remembering the last list inside the Rx chain, with another `scan` or a field next to it. The state already holds exactly that value, and `updateState` hands me the current state in the lambda, so a second copy would only be something else to keep in step. Doing the fallback in the subscriber also keeps it on the main thread, since `observeOn(mainThread())` comes just before it.

Take a connected device whose threads go from `Success` with items A and B to `Loading`, and then to `Success` with A, B and C. Under the present lines the state goes from `[A, B]` with `LOADED` to `[]` with `LOADING`, and then to `[A, B, C]` with `LOADED`. Under the new lines the middle step is `[A, B]` with `LOADING`, and the first and last steps are unchanged. If the result after `Loading` is an `Error` instead, the list today stays empty, whereas afterwards it is still `[A, B]`. On a very first load there is nothing to keep, so `items` is empty in both versions until the first success.

The offline case needs the comment beside it corrected. Being offline already overrides the remote data state, and a `Success` that arrives while offline still supplies its list. What changes is that a `Loading` or `Error` value seen while offline no longer blanks the list either. The mapping to controller states stays exactly as it is, because only the list half of the pair has a problem.

For the drops, I want one place that means "refresh the feed", because reconnecting and pulling to refresh should have the same effect. That is `refreshFeed()`, which calls `useCase.refresh()` and then sends a request through a subject. The subject matters because of threads: the `scan` lambda runs on whatever thread the network status arrives on, which is probably not always the main thread, while `updateRefreshState` is most likely called from the UI. Calling the loader directly from both would mean reading the state and swapping subscriptions from two threads. The subject is serialized, and its requests are observed on the main thread, so the check and the swap happen in one place.

Each request is filtered by whether `todaysDropThreads` is still null or empty. That preserves the present rule that drops, once filled, are not replaced, and it avoids pointless calls on every later refresh. The inner check when a result arrives stays as well, because `getTodaysDrops()` may emit more than once. An empty result counts as "none to show", so a later refresh asks again, which is sensible if drops are published during the day.

Consider opening the app offline, with the drops request failing. Today `todaysDropThreads` is null, the connection returns, `useCase.refresh()` runs, and `todaysDropThreads` is still null. With the new lines the same reconnect also sends a request, the filter sees null and lets it through, and a successful answer with one drop D gives `[D]`. A pull to refresh after that sends another request, but the filter finds a non-empty list and no load is started.

Repeated requests must not pile up. Several quick refreshes while the drops are missing would otherwise leave several live subscriptions. I hold the current load in a `SerialDisposable`, which disposes the previous load whenever a new one is set, and which itself belongs to `disposables`, so it goes away with everything else. Creating it inside `start()` gives each start a fresh one. `startWith(Unit)` supplies the initial load, so opening the screen still asks for the drops without any refresh. A reconnect that comes before the subject is subscribed loses nothing that matters, because that initial load follows right behind it.

The screen now receives a non-empty list together with `LOADING`, and the fragment takes the list and the controller state as a pair. The card controller takes both too and adds a model when the state is `LOADING`, so I expect the threads to show with the loading indicator, but that rendering still has to be checked. The header comment also needs changing, since it says today's drops are filled once and that commands go only to the thread use case.

Tests should pin down the sequences above: `Success` then `Loading` or `Error` keeps the items, and a `Success` with an empty list clears them. For drops, a failed first load followed by a reconnect, or by `updateRefreshState` with `Refreshing`, should ask again and fill the state. Once drops are present, a further refresh should call `useCase.refresh()` but not `getTodaysDrops()`. The schedulers need overriding in those tests, because the requests now pass through the main thread before any load begins.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed screen's state from the paged thread stream combined with network status, and
- * fills today's drops once. Nothing happens until start() subscribes both streams into
- * disposables. updateRefreshState and pageFeed only send commands to the thread use case, and its
- * new data comes back through the subscription that start() set up.
+ * loads today's drops, asking again on each refresh for as long as there are none. Nothing happens
+ * until start() subscribes the streams into disposables. updateRefreshState and pageFeed only send
+ * commands, and the new data comes back through the subscriptions that start() set up.
  */
 package com.jalsalix.snkrs.home.ui.feed
 
@@ -18,8 +18,11 @@
 import com.jalsalix.snkrs.home.domain.feed.FeedItemType
 
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers.io
+import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.rxkotlin.addTo
 
@@ -29,14 +32,17 @@
     private val networkStatusManager: NetworkStatusManager
 ) : BaseViewModel<FeedViewModel.State>(State()) {
 
+    // Serialized because requests come from the network status thread as well as from the UI.
+    private val todaysDropsRequests = PublishSubject.create<Unit>().toSerialized()
+
     fun start() {
 
-        // Refresh the threads whenever the connection comes back
+        // Refresh the feed whenever the connection comes back
         val networkState = networkStatusManager.observeNetworkStatus()
             .distinctUntilChanged()
             .scan { prev, next ->
                 if (prev.connected != next.connected && next.connected) {
-                    useCase.refresh()
+                    refreshFeed()
                 }
                 next
             }
@@ -49,7 +55,7 @@
         ).map { (threads, networkStatus) ->
             val controllerState = when {
                 // Being offline overrides the remote data state: a Success result with connected
-                // false still gives OFFLINE, while items still take threads.orEmpty().
+                // false still gives OFFLINE, while its list still goes into items.
                 networkStatus.connected -> when (threads) {
                     RemoteData.NotAsked, RemoteData.Loading -> State.ControllerState.LOADING
                     is RemoteData.Success -> State.ControllerState.LOADED
@@ -57,16 +63,33 @@
                 }
                 else -> State.ControllerState.OFFLINE
             }
-            threads.orEmpty() to controllerState
+            threads.loadedOrNull() to controllerState
         }.subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({ (threads, controllerState) ->
                 updateState {
-                    it.copy(items = threads, controllerState = controllerState)
+                    // Without a newly loaded list the previous items stay on screen, so a reload
+                    // or a failure does not empty the feed.
+                    it.copy(items = threads ?: it.items, controllerState = controllerState)
                 }
             }, { })
             .addTo(disposables)
 
+        // Holds the current load of today's drops; setting a new one disposes the one before it.
+        val todaysDropsLoad = SerialDisposable()
+        todaysDropsLoad.addTo(disposables)
+
+        // Load today's drops right away, then again on each request while there are none to show
+        todaysDropsRequests
+            .startWith(Unit)
+            .observeOn(mainThread())
+            .filter { currentState().todaysDropThreads.isNullOrEmpty() }
+            .subscribe({ todaysDropsLoad.set(loadTodaysDrops()) }, { })
+            .addTo(disposables)
+    }
+
+    // A failed load leaves the state alone, so the next request tries again.
+    private fun loadTodaysDrops(): Disposable =
         todaysDropsUseCase.getTodaysDrops()
             .subscribeOn(io())
             .observeOn(mainThread())
@@ -75,12 +98,15 @@
                     updateState { it.copy(todaysDropThreads = threads) }
                 }
             }, { })
-            .addTo(disposables)
+
+    private fun refreshFeed() {
+        useCase.refresh()
+        todaysDropsRequests.onNext(Unit)
     }
 
     fun updateRefreshState(state: RefreshThreads) {
         if (state is RefreshThreads.Refreshing) {
-            useCase.refresh()
+            refreshFeed()
             // refreshed is set and then cleared at once, so it marks a single refresh and never
             // stays true in the stored state.
             updateState { it.copy(refreshed = true) }
@@ -109,6 +135,7 @@
     }
 }
 
-// Anything other than a successful load yields an empty list.
-private fun <A, E : Any> RemoteData<List<A>, E>.orEmpty(): List<A> =
-    if (this is RemoteData.Success) data else emptyList()
+// Anything other than a successful load yields null, which keeps "nothing loaded right now" apart
+// from a successful load of an empty list.
+private fun <A, E : Any> RemoteData<List<A>, E>.loadedOrNull(): List<A>? =
+    if (this is RemoteData.Success) data else null
